Several tests that drive a mob tick by tick check less than their comments and names claim. The honey bear eat test only looks at the hive after 36 ticks, so a goal that ate the honey on the first tick would still pass. The snail trail test never switches trails off for its "off" half; it relies on whatever the config already holds. The beg test loops for as long as the goal wants to continue, so a goal that never stops hangs the run instead of failing. These checks should pin the timing and settings they describe.

The point of the goal helper is that a test can start a goal, tick it by hand and count ticks, so the timing of each goal gets checked. The dirt test does this properly: it ticks thirty-five times, asserts the dirt is still dirt, ticks once more and asserts rooted dirt. The other tick-driven tests are looser than that, and in ways that can hide real regressions.

In `eatHoneyBelow` the goal is ticked 36 times in one loop and only then does the test look at the block. It asserts that `BeehiveBlock.f_49564_` is 0 and that the first recorded level event has type 2001. Any goal that empties the hive on tick 1, tick 10 or tick 36 passes equally. The Javadoc says it "checks the result after 36 ticks", which is accurate but weaker than what the test is for. For example, if the goal empties the hive on its first tick, the present lines still see 0 and 2001 after 36 ticks and pass.

So I split the honey loop the same way the dirt test does. After thirty-five ticks the honey property must still be 5 and `getLevelEvents()` must be empty. After one more tick the property must be 0 and the first event must be 2001. In the first-tick example the check at thirty-five ticks now sees 0 instead of 5 and fails with "the honey is eaten early". I also assert that the block below is still the hive or nest passed in. A goal that replaced the block with air would also read as "no honey", and that is not what eating honey should do. Because both hive and nest run through this one helper, both goals get the exact-timing check. The Javadoc has to change too, because it should say the honey goes on exactly the 36th tick.

The empty-events check before the last tick assumes that placing the hive with `m_46597_` records no level event of its own. In vanilla a plain block set does not fire a level event, and the test already reads the 2001 event as index 0, so the stand-in level probably behaves the same way. If it did record something there, the existing `get(0).type()` check would already be wrong.

The snail trail test is named `movingSnailLeavesSlimeOnlyWhenTrailsAreOn`, but its first half runs "with the trail option as it stands". It reads `snail_trail` only after that first walk, and only so it can force the option to true and restore it later. If the default is true, or an earlier test left it true, the first walk may lay slime at POS. The `m_60795_` check would then fail for a reason unrelated to the snail. If the snail wandered off POS before laying anything, the check would pass without testing the "off" case at all. Either way the "only when on" half is never really tested.

I move the save of `snail_trail` to the top, before both walks, and set the option to false explicitly for the first walk. That puts both walks inside the same try, so the finally restores the original value whichever assertion fails. The first walk then tests trails-off whatever the config held, and the test does not leak a changed value if the first assertion fails. As before, it can't leak one through the second.

There is a second weakness in that test. The comment says seeding with 1 makes "both movement loops run the same way every time", but the seed is set once, before the first loop. The second walk starts wherever the snail ended up after 200 steps, with the random source in whatever state those steps left it. The second loop stops at the first step that changes POS or after 200 steps. If the snail has wandered away it may never touch POS again, and the SLIME_LAYER check then fails for a path reason rather than a trail reason.

So before the second walk I set the option to true, put the snail back at 0.5, 65, 0.5 and reseed with 1L. The two walks now start from the same spot with the same seed, and the option is the one thing the test deliberately changes between them. Mob state such as motion or navigation may still differ a little after the first walk, so I call the walks comparable rather than identical. I rewrite the seeding comment to match. I considered a fresh snail for the second walk instead, but reusing the mob keeps the test in the shape it already has and needs no new setup.

The beg test has a different timing hole. `while (beg.m_8045_())` runs for as long as the goal wants to continue. A goal that never gives up, for instance one whose timeout is never decremented, makes the test spin forever. It never reaches the 40-to-79 range check, which is the whole point of counting. I cap the loop at 200 ticks. A goal that never stops now leaves the loop with ticks at 200, and the range assertion fails with "timeout 200" instead of hanging the build. A goal that stops at, say, 60 ticks behaves exactly as before and passes.

While ticking the beg goal I also assert on each tick that `m_30425_()` stays true. Today the test checks the flag only straight after `m_8056_` and after `m_8041_`. A goal that cleared the begging flag part way through its run while still reporting that it wants to continue would slip past. The failure message names the tick, so a regression points at when the wolf stopped begging. This probably matches how the goal works, since starting sets the flag and stopping clears it, but it is the kind of assumption the test should pin rather than leave implicit.

None of this loosens an existing check. The ranges, the 2001 event type, the SLIME_LAYER block, the air at POS and the restore in finally all stay. What changes is that each check now runs against the tick count, the config value and the start position its comment names. The other tests in the class, and the helper they share, need nothing new.

@@ -132,11 +132,14 @@
         beg.m_8056_();
         assertTrue(wolf.m_30425_());
         int ticks = 0;
-        // The goal is ticked until it no longer wants to continue. The count must fall between 40
-        // and 79 inclusive, the allowed range for the beg duration.
-        while (beg.m_8045_()) {
+        // The goal is ticked until it no longer wants to continue, but never more than 200 times,
+        // so a goal that never gives up fails the range check instead of hanging the test. The
+        // count must fall between 40 and 79 inclusive, the allowed range for the beg duration,
+        // and the wolf must keep begging on every tick until the goal is stopped.
+        while (beg.m_8045_() && ticks < 200) {
             beg.m_8037_();
             ticks++;
+            assertTrue(wolf.m_30425_(), "the wolf stops begging at tick " + ticks);
         }
         assertTrue(ticks >= 40 && ticks <= 79, "timeout " + ticks);
         beg.m_8041_();
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Runs one eat goal against one block placed below the bear and checks the result after 36
-     * ticks.
+     * Runs one eat goal against one block placed below the bear and checks that the honey is eaten
+     * on exactly the 36th tick, not before.
      */
     private static void eatHoneyBelow(Class<? extends Goal> goalType, Block hive) {
         ServerLevel level = new ServerLevel();
@@ -203,12 +206,18 @@
         Goal eat = goal(bear, goalType);
         eat.m_8056_();
         assertTrue(bear.m_21573_().m_26571_(), "the bear stops walking to eat");
-        for (int i = 0; i < 36; i++) {
+        // Thirty-five ticks leave the honey and the level's events untouched, and the thirty-sixth
+        // empties the block, so eating takes exactly 36 ticks as it does for dirt.
+        for (int i = 0; i < 35; i++) {
             eat.m_8037_();
         }
-        // After 36 ticks the property must be back to 0, and the level's first recorded event must
-        // have type 2001.
+        assertEquals(5, level.m_8055_(POS.m_7495_()).m_61143_(BeehiveBlock.f_49564_), "the honey is eaten early");
+        assertTrue(level.getLevelEvents().isEmpty(), "an event is recorded before the honey is eaten");
+        eat.m_8037_();
+        // After the 36th tick the property must be back to 0 on the same block, and the level's
+        // first recorded event must have type 2001.
         assertEquals(0, level.m_8055_(POS.m_7495_()).m_61143_(BeehiveBlock.f_49564_));
+        assertSame(hive, level.m_8055_(POS.m_7495_()).m_60734_());
         assertEquals(2001, level.getLevelEvents().get(0).type());
     }
 
@@ -241,18 +250,22 @@
         ServerLevel level = new ServerLevel();
         SnailEntity snail = MFEntity.SNAIL.get().m_20615_(level);
         snail.m_6034_(0.5, 65, 0.5);
-        // Seeding the mob's random source with 1 makes both movement loops run the same way every
-        // time.
-        snail.m_21187_().setSeed(1L);
-        for (int i = 0; i < 200; i++) {
-            snail.m_8107_();
-        }
-        // With the trail option as it stands, 200 steps must leave m_60795_ true at POS.
-        assertTrue(level.m_8055_(POS).m_60795_());
-
+        // Both walks start at the same place with the mob's random source seeded with 1, so they
+        // run the same way every time and the trail option is what the test changes between them.
         boolean trail = MoreFeaturesConfig.Common.snail_trail.get();
-        MoreFeaturesConfig.Common.snail_trail.set(true);
         try {
+            // With trails switched off, whatever the option held before the test, 200 steps must
+            // leave m_60795_ true at POS.
+            MoreFeaturesConfig.Common.snail_trail.set(false);
+            snail.m_21187_().setSeed(1L);
+            for (int i = 0; i < 200; i++) {
+                snail.m_8107_();
+            }
+            assertTrue(level.m_8055_(POS).m_60795_(), "the snail leaves slime with trails off");
+
+            MoreFeaturesConfig.Common.snail_trail.set(true);
+            snail.m_6034_(0.5, 65, 0.5);
+            snail.m_21187_().setSeed(1L);
             // The loop stops at the first step that changes POS, or after 200 steps. The block
             // there must then be SLIME_LAYER.
             for (int i = 0; i < 200 && level.m_8055_(POS).m_60795_(); i++) {
